In an open-card record row, the details are listed as a label followed by its value, but the values do not line up. Each value starts wherever its own label happens to end, and a long value that wraps continues under the label. With several details in one record, this is hard to scan.

Please show the values in one straight column per record, with wrapped lines staying in that column. An unusually long label must not squeeze the values of the other details, so that one line may keep its present spacing. Order, colours and the skipping of blank values should stay as they are.

Each entry of the items map with a non-blank value becomes one line: the key, then four tab characters, then the value. The tabs are meant to separate the two parts, but nothing in these lines tells the text layout where a tab should land. Android therefore falls back to its default tab stops, which sit every 20 pixels. Four tabs move the value to the fourth default stop after the end of the key, so the start of the value depends on the width of that particular key.

An example shows the effect. Take a key that is 90 pixels wide and another that is 210 pixels wide. After the first key the next stops are 100, 120, 140 and 160, so its value starts at 160. After the second key they are 220, 240, 260 and 280, so its value starts at 280. Two neighbouring lines are 120 pixels apart, and changing the number of tabs would only shift both of them without bringing them together.

Wrapping has a related cause. The only span set on an entry is the ForegroundColorSpan on the value, and a colour has no influence on layout. When a value is too long for its line, the continuation starts at the left edge, directly below the key, where it looks like the beginning of a new entry.

Both problems can be solved with paragraph spans on the builder that is already in use. A TabStopSpan.Standard defines where the tab lands, and a LeadingMarginSpan.Standard with a first-line margin of 0 indents only the wrapped lines. If both receive the same position, the value and all its continuation lines share one left edge. The alternative is padding the keys with spaces, but that aligns only in a monospaced font, and it still does nothing for wrapped lines. Two separate text views would need a different layout, and the keys and values would drift apart vertically as soon as one value wraps.

The position has to come from the keys themselves, so I measure them first with the paint of the record_items view. That paint carries the text size and typeface that the view draws with, including the user's font scale. Only entries with a non-blank value take part, because the building loop skips the others completely. A hidden entry with a wide key would otherwise push the column to the right for no apparent reason.

The column is the widest key plus a gap of 16dp, converted with the display density. At density 3 the gap is 48 pixels, so the two keys from the example give 210 + 48 = 258, and both values start at 258 instead of 160 and 280. Converting the sum to an Int drops at most a fraction of a pixel. The gap is far larger than that, so the tab stop always lies beyond the end of every key in the column.

One very long key could still ruin the result, because it would push every other value towards the right edge. I therefore limit the keys that may define the column to 40 percent of the screen width. On a screen 1080 pixels wide the limit is 432 pixels. A key of 500 pixels is ignored when the column is calculated, and its own line keeps the four tabs and gets no paragraph spans. Its value starts at 580, exactly as it does now, while the other entries stay aligned. I use the screen width because a row that is being bound for the first time may not have been laid out yet, and its view width could still be 0.

An entry inside the column needs only a single tab, because the first tab already reaches the custom stop. Three more tabs would continue to later default stops and move the value past the column. This changes the text itself and not just its appearance: key "Fee" with value "10" gives 3 + 4 + 2 = 9 characters now and 3 + 1 + 2 = 6 afterwards. The colour span is calculated backwards from the end of the builder, so it still covers exactly the value, from 4 to 6 instead of 7 to 9. The comment with that example has to change as well. Any code that splits the row text on four tabs would notice, which is unlikely but worth a quick search.

The paragraph spans must begin at the first character of their paragraph. The start of an entry is therefore recorded after the separating newline has been appended, and not before it. Using the exclusive flag on both ends keeps text appended for the next entry outside the spans of the previous one. The builder is reused between binds, but clear() already removes its old spans together with the text, so a recycled row does not inherit a column from another record.

A value that contains its own newline remains a small limitation. The text after that newline is a new paragraph, so its first line gets the margin of 0 and starts at the left edge, as it does today. Handling it would mean splitting values into paragraphs, which I consider too much for short order details.

Outside this row, little is affected. The adapter is given this holder by its class, and the constructor stays as it is, so creating holders works as before. The extra cost per bind is measuring each shown key twice, which should be negligible for a handful of entries. The comment at the top of the file describes the items as coloured multi-line text, so it should mention the two columns.

A test should bind a record with a short and a medium key and check that both entries carry the same tab stop and the same margin for wrapped lines. It should also check that the colour span covers only the value, that a wide key with a blank value leaves the column unchanged, and that a key above the limit keeps four tabs without paragraph spans. Binding a second record to the same holder should leave only the spans of that second record.

@@ -1,7 +1,8 @@
 /*
  * Fills one open-card record row. The item is cast to OpenCardRecordB. serviceType picks the type
- * label, and status picks the status label and colour. The items map is turned into coloured
- * multi-line text. Then status, serviceType, simCardType and SecurityUtil.isAgentApp() together
+ * label, and status picks the status label and colour. The items map is turned into two-column
+ * text: keys on the left, coloured values starting at one shared position. Then status,
+ * serviceType, simCardType and SecurityUtil.isAgentApp() together
  * decide which buttons and which tip text show. Taps are registered through bindChildClick, so the
  * adapter's child-click handling tells the buttons apart by view id.
  */
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -116,6 +119,22 @@
         // from recycled rows would pile up.
         spannableBuilder.clear()
         val valueColor = context.getColor(R.color.text_A9)
+        // The value column starts a fixed gap after the widest key. Entries with a blank value are
+        // not shown, so they must not widen the column, and a key above the limit is left out so
+        // that it cannot squeeze the values of all other entries.
+        val keyPaint = getView<TextView>(R.id.record_items).paint
+        val metrics = context.resources.displayMetrics
+        val maxKeyWidth = metrics.widthPixels * MAX_KEY_WIDTH_RATIO
+        var widestKey = 0f
+        items.forEach { kv ->
+            if (kv.value.isNotBlank()) {
+                val keyWidth = keyPaint.measureText(kv.key)
+                if (keyWidth <= maxKeyWidth) {
+                    widestKey = maxOf(widestKey, keyWidth)
+                }
+            }
+        }
+        val valueColumn = (widestKey + VALUE_COLUMN_GAP_DP * metrics.density).toInt()
         // Lines appear in the map's iteration order, one line per entry.
         items.forEach { kv ->
             val value = kv.value
@@ -126,10 +145,15 @@
                 if (spannableBuilder.isNotEmpty()) {
                     spannableBuilder.append("\n")
                 }
-                spannableBuilder.append(kv.key).append("\t\t\t\t")
+                // Taken after the newline, because paragraph spans must begin at a line start.
+                val entryStart = spannableBuilder.length
+                val inColumn = keyPaint.measureText(kv.key) <= maxKeyWidth
+                // One tab reaches the column's tab stop. A key above the limit has no such stop
+                // and keeps four tabs on the default stops.
+                spannableBuilder.append(kv.key).append(if (inColumn) "\t" else "\t\t\t\t")
                 spannableBuilder.append(value)
                 // Only the value is coloured. For example, key "Fee" and value "10" on an empty
-                // builder give a length of 3 + 4 + 2 = 9, so the span covers 7 to 9.
+                // builder give a length of 3 + 1 + 2 = 6, so the span covers 4 to 6.
                 val length = spannableBuilder.length
                 spannableBuilder.setSpan(
                     ForegroundColorSpan(valueColor),
@@ -137,6 +161,9 @@
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (inColumn) {
+                    alignEntry(entryStart, length, valueColumn)
+                }
             }
         }
         setChildText(R.id.record_items, spannableBuilder)
@@ -218,4 +245,35 @@
             getView<View>(R.id.item_service_online).visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the entry between start and end show its value at the given column, in pixels. The
+     * tab stop places the first line, and the leading margin places the wrapped lines.
+     */
+    private fun alignEntry(start: Int, end: Int, column: Int) {
+        spannableBuilder.setSpan(
+            TabStopSpan.Standard(column),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableBuilder.setSpan(
+            LeadingMarginSpan.Standard(0, column),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        /**
+         * Space between the widest key and the value column, in dp.
+         */
+        const val VALUE_COLUMN_GAP_DP = 16
+
+        /**
+         * Largest share of the screen width that a key may take and still be part of the column.
+         */
+        const val MAX_KEY_WIDTH_RATIO = 0.4f
+    }
 }
